When the profile edit test breaks, the failure rarely says which step went wrong. A missing view, absent stored user info or a gallery choice that starts nothing all end in a bare null pointer. The avatar check fails with no text at all, and a header click that opens nothing, or opens another screen, is not noticed where it happens. Each step of the walk should fail at its own point with a message that names what was missing or wrong, including the offending value where there is one. Every existing check must stay.

The test is one long walk: mine tab, header, sex chooser, gallery, crop, upload. Its value when it goes red depends on knowing which of those steps broke. At present most steps are chained calls that assume the previous one worked, so a broken step surfaces as a NullPointerException or as a comparison of bare numbers, and the reader has to go from the line number back to the screen.

The most serious spot is the header click. The result of getNextStartedActivity goes straight into buildActivity. If the click starts nothing, that result is null, and Robolectric probably accepts a null intent and makes a default one, so ActivityUserEdit would be set up anyway and the walk would carry on as if navigation had worked. If the click opens some other screen, its intent is handed to ActivityUserEdit just the same. The purpose of walking from the tab is to prove that this path leads to the edit screen, and right now nothing states it.

So I take the intent into a local, require it to be present, and compare its component with a ComponentName built from mApp and ActivityUserEdit. Comparing whole ComponentName objects is better than calling getClassName on the component, because an implicit intent has a null component and would bring back the very null pointer I want to remove. With assertEquals, that case reads as an expected component against null. This does rest on the header using an explicit intent that is the first one the tab starts, which is probably so given what the test sets out to do, but it is the one assumption to confirm by running it.

The views are the next source of silent nulls. Every findViewById followed by performClick throws when the view is absent, and even a Java runtime with detailed null pointer messages can only say that findViewById returned null, not for which id. A small helper, view, looks the id up and fails with the activity's simple class name and the resource entry name. If tv_man never appears after the one-second idle, the present line gives a null pointer, while the new one says "ActivityUserEdit has no view tv_man". Taking the name from the resources means callers pass only the id, and the message cannot drift from it.

I considered having that helper perform the click as well and assert on what performClick returns. I decide against it: performClick reports only whether a click listener ran, and a tab built on a checkable button may react through a checked-change listener and return false while working perfectly. That would turn a healthy test red. The helper therefore only finds, and it serves the text and visibility checks as well as the clicks.

Then there is saved. It reads the stored object and calls getData on it in one expression. Two different faults, nothing stored under "userInf" and stored info without data, are hard to tell apart: the first throws inside saved, the second returns null and throws later in whoever calls getSex or getHeadImageUrl. Separating the two and giving each its own message costs a few lines and settles the question at once.

The type of that failure needs care, because saved is also called from the conditions given to waitFor. An assertion would be an Error where today there is a RuntimeException, and how waitFor treats the two still has to be checked. If it tolerates exceptions while polling, an Error would cut the wait short. Throwing IllegalStateException stays in the same family as the present null pointer, so the polling most likely behaves as it does now. I record this in the comment on saved so that nobody later swaps it for assertNotNull for the sake of uniformity.

The gallery step has the same shape as the header. The intent field is read directly off getNextStartedActivityForResult, so a chooser that starts nothing gives a null pointer. Holding the ShadowActivity.IntentForResult in a local lets me say that choosing the gallery started no activity for a result. The ACTION_PICK comparison stays and gains a sentence, so a different action shows up with both its value and its context.

The photo itself is a fixture, and its compress call returns a boolean that is ignored. If encoding fails, the registered stream may hold nothing useful, and the test would then blame the crop screen for a fault in its own setup. Wrapping the call in assertTrue keeps the encoding exactly where it is and puts the blame in the right place.

The checks around the crop are where messages help most. If the crop area stays gone after the pick, the current failure is expected 0 but was 8, which means little without looking up the View constants. The same numbers now follow the sentence "The crop area is not shown after a photo is picked". For the avatar, a stored value of "/data/a.png" today fails assertTrue with no message at all. Afterwards the text is "The stored avatar address does not start with file://: /data/a.png".

I read the avatar address once into a local after the wait and check it for null before startsWith. The wait condition already asks for a non-null value, but if waitFor simply returns when its time is up, the present line dereferences null. With the local, that case says that no avatar address is stored, and the value tested is the same one that is printed.

No expectation gets looser: the sex value, the label 男, the pick action, the file prefix and both visibilities are compared as before, and the waits and idles keep their order and durations. The only stricter points are the destination of the header click and the encoding of the photo. To confirm the messages I would temporarily break single steps, for example by asking for an id that belongs to another layout, and see that the failure names that step.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -37,6 +39,7 @@
 
 import static com.taltarex.module.CommerceServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,54 +64,86 @@
 
     /**
      * Reads the user info stored under "userInf"; the test waits on this to see that a change was
-     * saved.
+     * saved. Missing info is thrown as an exception, not as an assertion failure, because this
+     * also runs inside waitFor.
      */
     private RespUserInfo.DataBean saved() {
-        return PreferencesTools.getObj(mApp, "userInf", RespUserInfo.class, false).getData();
+        RespUserInfo info = PreferencesTools.getObj(mApp, "userInf", RespUserInfo.class, false);
+        if (info == null) {
+            throw new IllegalStateException("No user info is stored under \"userInf\"");
+        }
+        if (info.getData() == null) {
+            throw new IllegalStateException("The user info stored under \"userInf\" has no data");
+        }
+        return info.getData();
+    }
+
+    /**
+     * Finds a view of the activity, or fails with the activity's class and the name of the id.
+     */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     @Test
     public void sexAndAvatar_areSent_andTheMineTabKeepsThem() throws Exception {
         TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
         // tab_5 is the mine tab; idling lets it attach before its header is clicked.
-        tab.findViewById(R.id.tab_5).performClick();
+        view(tab, R.id.tab_5).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        tab.findViewById(R.id.fl_longin).performClick();
-        ActivityUserEdit edit = Robolectric.buildActivity(ActivityUserEdit.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+        view(tab, R.id.fl_longin).performClick();
+        Intent open = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("Clicking the mine tab's header started no activity", open);
+        assertEquals("Clicking the mine tab's header opened another screen",
+                new ComponentName(mApp, ActivityUserEdit.class), open.getComponent());
+        ActivityUserEdit edit = Robolectric.buildActivity(ActivityUserEdit.class, open).setup().get();
 
-        edit.findViewById(R.id.linear_Sex).performClick();
+        view(edit, R.id.linear_Sex).performClick();
         // The one-second idle lets the sex chooser appear before tv_man is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        edit.findViewById(R.id.tv_man).performClick();
+        view(edit, R.id.tv_man).performClick();
         // Male is stored as "1" and shown as 男.
         waitFor(() -> "1".equals(saved().getSex()));
-        assertEquals("1", saved().getSex());
-        assertEquals("男", ((TextView) edit.findViewById(R.id.text_sex)).getText().toString());
+        assertEquals("The stored sex is not male after tv_man is clicked", "1", saved().getSex());
+        assertEquals("text_sex does not show the chosen sex",
+                "男", ((TextView) view(edit, R.id.text_sex)).getText().toString());
 
         // Storage permission is granted before the avatar flow starts.
         shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        edit.findViewById(R.id.layout_change_icon).performClick();
+        view(edit, R.id.layout_change_icon).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        edit.findViewById(R.id.tv_grally).performClick();
+        view(edit, R.id.tv_grally).performClick();
         // Choosing the gallery must start an ACTION_PICK for a result, which the test answers
         // itself.
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("Choosing the gallery started no activity for a result", started);
+        Intent pick = started.intent;
+        assertEquals("Choosing the gallery started something other than a pick",
+                Intent.ACTION_PICK, pick.getAction());
         Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        assertTrue("The test photo could not be encoded as PNG",
+                photo.compress(Bitmap.CompressFormat.PNG, 100, png));
         Uri uri = Uri.parse("content://media/external/images/media/1");
         // The content URI is backed by the PNG bytes so the activity can open the picked photo
         // through the content resolver.
         shadowOf(mApp.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         // After picking, the crop area linear_opearting is shown.
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.linear_opearting).getVisibility());
+        assertEquals("The crop area is not shown after a photo is picked",
+                View.VISIBLE, view(edit, R.id.linear_opearting).getVisibility());
 
-        edit.findViewById(R.id.btn_clipView).performClick();
+        view(edit, R.id.btn_clipView).performClick();
         waitFor(() -> saved().getHeadImageUrl() != null);
-        assertTrue(saved().getHeadImageUrl().startsWith("file://"));
-        assertEquals(View.GONE, edit.findViewById(R.id.linear_opearting).getVisibility());
+        String avatar = saved().getHeadImageUrl();
+        assertNotNull("No avatar address is stored after the photo is cropped", avatar);
+        assertTrue("The stored avatar address does not start with file://: " + avatar,
+                avatar.startsWith("file://"));
+        assertEquals("The crop area is not gone after the photo is cropped",
+                View.GONE, view(edit, R.id.linear_opearting).getVisibility());
     }
 }
